The register-complete builder cannot set launch flags or transition animations. It already carries enterAnim, exitAnim and flags, but nothing can change them. As a result, toIntent always calls setFlags(0), and its comment points to a setFlags method that does not exist.

Callers should be able to:
- choose flags, either replacing them or adding to them;
- choose an enter and exit transition;
- have the builder start the activity itself, normally or for a result.

When the builder is started from a context that is not an activity, it should still work. Everything that toBundle and toIntent give callers today must stay as it is.

The builder nested in this extras class has three fields that nothing can change. enterAnim and exitAnim start at -1 and flags starts at zero. There is no setter for any of them.

toIntent creates the intent for RegisterCompleteActivity, copies toBundle into it, and then calls intent.setFlags(flags). Since flags can only be zero, every intent this builder produces has its flags cleared. enterAnim and exitAnim are never read at all.

The comment above toIntent says setFlags overwrites rather than adds to the flags. That describes a method callers cannot call. The fields and that comment show the intended surface: a builder that carries flags and a transition along with the five extras. Only the way to set them is missing.

The file's header says this builder stops at toBundle and toIntent, so the caller starts the intent itself. In practice, every caller that wants a particular back-stack behaviour or a custom transition must do extra work. It has to take the intent, OR its own flags onto it, call startActivity, and then call overridePendingTransition on its activity. That repeats in each call site the very thing the builder's fields were meant to hold.

I want three kinds of setters, all returning the builder like the existing ones:
- setFlags replaces the accumulated flags, matching what the toIntent comment already promises.
- addFlags ORs new bits into them, since callers often combine two or three intent flags.
- setAnim takes the enter and exit resources together, because overridePendingTransition always needs both.

A single setter for flags alone would force callers to combine bits themselves. Separate setters per animation would let a caller set only one, leaving an awkward half-chosen transition. Taking both at once keeps the meaning clear.

Next is starting the activity, which is the larger part of the feature. I add a start(Context) that builds the intent through toIntent, so the bundle and flags take exactly the same route as for callers who start intents themselves.

When the context is an Activity, start calls startActivity and then applies the transition on that activity. This needs an import of android.app.Activity. That class is part of the platform the file already builds on, next to Context, Intent and Bundle.

When the context is not an Activity, for example an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK is not allowed on the platform. So in that branch start adds that flag to the intent after toIntent has set the builder's flags, and does not apply any transition. overridePendingTransition exists only on Activity, and there is no animation between screens of a task the caller is not in. Because the NEW_TASK bit is added with intent.addFlags after intent.setFlags(flags), it sits on top of whatever the caller chose rather than being wiped out.

I also add startForResult(Activity, int). Finishing registration or a password reset is exactly the kind of step whose caller may want a result back. That method calls startActivityForResult with the same toIntent output and then applies the transition.

Both start paths share a small private helper that calls overridePendingTransition only when neither enterAnim nor exitAnim is -1. The sentinel -1 is what the fields already start with, so "never called setAnim" keeps meaning "leave the platform default alone". Zero is still a legal argument, because a caller who passes 0 for one side is asking for no animation on that side, and 0 is not -1.

Here is how flags behave today and afterwards:
- Today, newBuilder().setPhone("p").toIntent(ctx) gives an intent with extras m_phone="p" and flags 0. No chain can give anything else.
- Afterwards, newBuilder().setPhone("p").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).toIntent(ctx) gives the same extras and flags equal to FLAG_ACTIVITY_CLEAR_TOP.
- addFlags(FLAG_ACTIVITY_CLEAR_TOP).addFlags(FLAG_ACTIVITY_SINGLE_TOP) gives both bits.
- addFlags(FLAG_ACTIVITY_CLEAR_TOP).setFlags(FLAG_ACTIVITY_NO_HISTORY) gives only FLAG_ACTIVITY_NO_HISTORY. setFlags replaces, as the comment says.

A second pair of examples shows the transition:
- setAnim(5, 6) followed by start(activity) starts the activity and then calls overridePendingTransition(5, 6).
- The same builder started from a non-activity context gets FLAG_ACTIVITY_NEW_TASK added and no transition call.
- A builder that never called setAnim calls nothing extra in either case.

Existing callers must see no difference. The registerCompleteBuilder helper that starts from newBuilder() still gets a builder with every old setter. toBundle is untouched, so the keys m_community_id through m_forget and the rule that only non-null values become keys stay as they are.

The reader, restoreState and saveState do not change. A test that reads the started intent with readerFromIntent still sees the same extras. toIntent still calls setFlags(flags) with a zero default, so callers who never touch the new setters get the same cleared flags as today. Nothing here touches the saved-state keys, so recreation behaves as before.

A few comments have to follow the code:
- The header sentence about stopping at toBundle and toIntent becomes false. It should instead say that the builder can also start the activity with the chosen flags and transition.
- The toIntent comment should name both setFlags and addFlags as the source of the flags. It should keep the point that they replace, rather than add to, whatever flags a fresh intent would carry.
- The fields get short comments saying what -1 and zero mean, so the sentinel that the helper checks is documented where it is declared.

A test should pin down four things:
- setFlags and addFlags both show up on toIntent's result, and setFlags replaces earlier bits.
- start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK on top of the builder's own flags.
- overridePendingTransition runs only after setAnim.
- startForResult passes the request code through.

Probably a Robolectric-style test like the phone-screen one, which already inspects the next started intent, is the natural place for this. Its existing reading of the extras should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Carries five launch values into RegisterCompleteActivity and saves the same five fields across
  * recreation: community id, nickname and password, the phone into phoneNumber, and the forget flag
- * into isResetPassword. Unlike the other builders in this package, this one stops at
- * toBundle/toIntent, so the caller starts the intent itself. The reader's applyTo and restoreState
+ * into isResetPassword. The builder hands back a bundle or an intent, or starts the activity itself
+ * with the chosen intent flags and transition animations. The reader's applyTo and restoreState
  * copy only keys that are present, so absent values leave the activity's fields as they were.
  */
 package com.prirara.tribe.android.module.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,9 +105,16 @@
 		 */
 		private Boolean forget;
 
+		/**
+		 * -1 means setAnim was never called, so no transition is overridden and the platform
+		 * default applies.
+		 */
 		private int enterAnim = -1;
 		private int exitAnim = -1;
 
+		/**
+		 * Zero unless setFlags or addFlags is called.
+		 */
 		private int flags;
 
 		private RegisterCompleteBuilder() {
@@ -134,6 +142,32 @@
 
 		public RegisterCompleteBuilder setForget(boolean forget) {
 			this.forget = forget;
+			return this;
+		}
+
+		/**
+		 * Replaces every flag chosen so far.
+		 */
+		public RegisterCompleteBuilder setFlags(int flags) {
+			this.flags = flags;
+			return this;
+		}
+
+		/**
+		 * Adds the given bits to the flags chosen so far.
+		 */
+		public RegisterCompleteBuilder addFlags(int flags) {
+			this.flags |= flags;
+			return this;
+		}
+
+		/**
+		 * The transition is applied only when the activity is started through start or
+		 * startForResult from an Activity.
+		 */
+		public RegisterCompleteBuilder setAnim(int enterAnim, int exitAnim) {
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
 			return this;
 		}
 
@@ -163,7 +197,8 @@
 		}
 
 		/**
-		 * setFlags overwrites, rather than adds to, the flags on the new intent.
+		 * The flags gathered by setFlags and addFlags overwrite, rather than add to, the flags on
+		 * the new intent.
 		 */
 		public Intent toIntent(Context context) {
 			Intent intent = new Intent(context, RegisterCompleteActivity.class);
@@ -171,6 +206,33 @@
 			intent.setFlags(flags);
 			return intent;
 		}
+
+		/**
+		 * Starts RegisterCompleteActivity from the given context. Outside an activity there is no
+		 * task to join, so FLAG_ACTIVITY_NEW_TASK is added to the builder's flags and no
+		 * transition is applied.
+		 */
+		public void start(Context context) {
+			Intent intent = toIntent(context);
+			if (context instanceof Activity) {
+				context.startActivity(intent);
+				applyAnim((Activity) context);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		}
+
+		public void startForResult(Activity activity, int requestCode) {
+			activity.startActivityForResult(toIntent(activity), requestCode);
+			applyAnim(activity);
+		}
+
+		private void applyAnim(Activity activity) {
+			if (enterAnim != -1 && exitAnim != -1) {
+				activity.overridePendingTransition(enterAnim, exitAnim);
+			}
+		}
 	}
 
 	public static class RegisterCompleteReader {
